The Due Date row of the checklist says "Due date expired" during the last 24 hours before a campaign's due date, although the work can still be done on time. Show "Less than one day left" as a warning in that period, and keep the critical expired state for due dates that have been reached.

computeDueDate converts the gap between the due date and the current time into whole days, and it treats every result of 0 or less as "Due date expired" with CRITICAL. TimeUnit.convert truncates toward zero, so a result of 0 covers both the last day before the due date and the first day after it. The day count alone therefore cannot tell a campaign that is still open from one that has just expired, and the pilot reads a false statement on the last day.

I decide expiry on the millisecond difference and keep the day count for the remaining branches. Rounding the days up would also separate the two cases, but it would shift every other text, so that five days and 20 hours would read as six days. With millisLeft checked first, a daysLeft of 0 can only mean a due date less than one day ahead. I give that case WARNING, the same level as "One day left", because the deadline has not passed and CRITICAL should stay reserved for one that has.

For a due date 20 hours ahead, daysLeft is 0, and the row currently shows "Due date expired" with CRITICAL. It will show "Less than one day left" with WARNING. For a due date one hour past, daysLeft is also 0, but millisLeft is -3600000, so the row still reads as expired and CRITICAL. A due date equal to the current time stays expired as well.

The outcome now turns on an exact instant, so I pass the current date in and make the function internal, which lets a test fix the clock. Tests should pin a difference of zero, one millisecond on either side of it, and exactly one day, which must still give "One day left". The row is still computed only when the turbine or campaign flow emits, so a checklist left open across the deadline keeps its earlier text until the next emission. I leave that as it is, since a timer would be a separate feature.

@@ -94,20 +94,23 @@
             com.torbenor.droneinterface.WarningLevel.UNKNOWN -> WarningLevel.WARNING
         }
 
-        private fun computeDueDate(campaign: CampaignEntity): Pair<String, WarningLevel> {
-            val currentDate = Date()
-            val dueDate = campaign.dueDate
+        /**
+         * Returns the text and level of the due-date row as seen at currentDate. The due date
+         * counts as expired from the very instant it is reached, not from the day before.
+         */
+        internal fun computeDueDate(campaign: CampaignEntity, currentDate: Date): Pair<String, WarningLevel> {
+            val millisLeft = campaign.dueDate.time - currentDate.time
             // TimeUnit.convert truncates toward zero. For example, 5 days and 20 hours ahead gives
-            // 5, and 20 hours ahead gives 0.
+            // 5, and both 20 hours ahead and 20 hours past give 0.
             val daysLeft = TimeUnit.DAYS.convert(
-                dueDate.time - currentDate.time,
+                millisLeft,
                 TimeUnit.MILLISECONDS
             ).toInt()
             return when {
-                // Any span under one full day ahead, including a due date already passed, lands
-                // here as CRITICAL. Then exactly 1 gives the singular text, 2 to 7 give a WARNING
-                // row, and 8 or more give an OK row.
-                daysLeft <= 0 -> Pair("Due date expired", WarningLevel.CRITICAL)
+                // Expiry is decided on millisLeft, because daysLeft is 0 on both sides of the due
+                // date. After that, 0 to 7 days left give a WARNING row, and 8 or more an OK row.
+                millisLeft <= 0 -> Pair("Due date expired", WarningLevel.CRITICAL)
+                daysLeft == 0 -> Pair("Less than one day left", WarningLevel.WARNING)
                 daysLeft == 1 -> Pair("One day left", WarningLevel.WARNING)
                 daysLeft in 2..7 -> Pair("$daysLeft days remaining", WarningLevel.WARNING)
                 else -> Pair("$daysLeft days remaining", WarningLevel.OK)
@@ -167,7 +170,7 @@
         // The turbine value is ignored. Combining with it still re-emits the due-date row each
         // time the turbine emits, using the latest campaign.
         val dueDate = combine(turbine, campaign) { _, campaign ->
-            val (text, level) = computeDueDate(campaign)
+            val (text, level) = computeDueDate(campaign, Date())
             ChecklistItem("Due Date", text, level)
         }
 
